When a notification state key is refilled from a new extended state, the old values are overwritten and nothing says whether the key is any different. Code that keeps one key and refills it on every state update cannot tell a real change of situation from a repeat, nor which of cell state, wake-up WiFi, WiFi availability or WiFi state moved. Let refilling report whether the key changed, and let the caller ask afterwards which parts did. Existing callers, key lookup, equality and the printed text must stay as they are.

The key holds four values: cell data state, wake-up WiFi, the most important WiFi availability and the WiFi state. setKey takes an extended state and assigns straight over whatever was there, starting with m_cellState and ending with m_wifiState, and it returns void. Once it has run, the earlier situation is gone and no trace says it was different.

That matters because of how the key is used. The notification manager keeps a single NotifManStatesKey for its lifetime and calls setKey on it again and again, so the object that could answer "is this the same situation as last time?" destroys the answer on each call. A caller that wants to know must keep a second key or copy the four values out, and the key offers no public accessor for that part by part.

The key is also the right place for the answer, because it decides what counts as a situation. It keeps only the result of MostImportant(), so two extended states that differ in lesser availabilities share a key. Wake-up is derived from settings instead of being read from the state. A caller comparing two extended states would see differences that the key deliberately ignores, and would miss a wake-up change that comes from a setting while the state stands still.

So I want setKey to return a boolean and the key to remember which parts moved in that call. Going from void to boolean is safe at the source level, since a call written as a plain statement still compiles and simply drops the result. Everything that calls it has to be rebuilt together with this class, which is probably what happens anyway in one program.

For the detail I add a small nested enum, Part, with one constant for each value, and an EnumSet named m_changedParts. Four boolean fields would do the same work, but they would need four getters and four resets. With the set, a caller can test one part through hasChanged, or take the whole answer through getChangedParts.

I considered comparing each value just before it is assigned. Taking the four previous values first and comparing once at the end is better: the existing assignments stay in their present order, and the getters of the extended state are called exactly as often as now. The comparison then sits in one block, where a missing part is easy to notice.

The comparison uses identity, because equality already compares these values with ==. With the same rule in both places, setKey returns true exactly when the refilled key is not equal to what it was before. Any other rule could claim a change between two keys that find the same map entry, or hide one between keys that do not.

Take a key holding cell CONNECTED, wake-up ON, availability NONE and WiFi state IDLE, refilled from a state whose only difference is WiFi state SEARCHING. Today m_wifiState becomes SEARCHING and the caller learns nothing. With the new lines the values end up the same, setKey returns true, getChangedParts holds only WIFI_STATE, and hasChanged(Part.CELL_STATE) is false. If the same state comes in once more, m_changedParts is cleared, none of the four comparisons differs, and setKey returns false with an empty set.

The first fill needs a defined meaning. The no-argument constructor leaves the four values null, so the first setKey compares null with real constants and reports all four parts. That suits a caller deciding whether to refresh, because going from nothing to something is news. The constructor that takes an extended state goes through setKey and so reports the same. A key built from four explicit values has never been refilled, and its set is empty until it is.

Should the extended state make setKey throw part of the way, for instance because its availability is null, the cell state is already assigned at that point, as it is today. I leave that alone. The set is cleared only after all four assignments, so it goes on describing the last fill that completed. The next fill compares against whatever values are then in the key, so a cell change taken in by the failed call is not reported later. Making the fill all-or-nothing would be a separate change in behaviour.

The new field must not leak into the key's identity. A refilled key has to find an entry that was built from four explicit values, and those two will nearly always have different sets of changed parts. equals therefore keeps comparing only the four values, and I say so beside the existing remark about ==, so that nobody completes the method later. The class comment says hashing and equality use all four fields, which would be ambiguous with a fifth field around, so it needs rewording. The same goes for the constructor comment claiming that every field is null, because the set never is. The text from toString still starts with the cell state and gains nothing.

getChangedParts hands out a copy. The internal set is reused on each fill, so a caller that held on to the live one would see its contents change at the next state update, and could also alter the key's record by accident. Copying a set of at most four enum constants is cheap, and hasChanged avoids even that. The key is already mutable without any locking in setKey, and I add no promise there: the questions belong on the thread that does the refilling.

A test should fill an empty key and expect true with all four parts, refill it from the same state and expect false with none, then vary one value at a time and expect exactly that part. It should also cover a state that differs only in a lesser availability, which must report no change, and a settings change that turns wake-up from ON to OFF while the state stands still, which must report only WAKE_UP_WIFI. Two more checks are worth having: a refilled key equals one built from the same four values although their changed parts differ, and a set obtained earlier keeps its contents after the next fill.

@@ -2,9 +2,12 @@
  * Holds one combination of cell data state, wake-up WiFi setting, most important WiFi availability
  * and WiFi state, for use as a hash map key that picks a notification executer. A key is filled
  * from an extended state with setKey or built directly from four values, and hashing and equality
- * use all four fields.
+ * use those four values and nothing else. The key also remembers which of the values the latest
+ * setKey changed, so that whoever refills one key can tell a new situation from a repeated one.
  */
 package com.bratenor.notifications;
+
+import java.util.EnumSet;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.sdk.common.WeFiCellDataState;
@@ -23,8 +26,22 @@
 	private WeFiWiFiState m_wifiState;
 	
 	/**
-	 * Leaves every field null, so setKey must run before the key is hashed, because hashCode calls
-	 * getValue on each field and would throw NullPointerException.
+	 * The values that make up a key, used to tell which of them a refill has changed.
+	 */
+	public enum Part
+	{
+		CELL_STATE,
+		WAKE_UP_WIFI,
+		WIFI_AVAILABILITY,
+		WIFI_STATE
+	}
+	
+	// Parts changed by the latest completed setKey. Not part of the key's identity.
+	private final EnumSet<Part> m_changedParts = EnumSet.noneOf(Part.class);
+	
+	/**
+	 * Leaves all four values null, so setKey must run before the key is hashed, because hashCode
+	 * calls getValue on each of them and would throw NullPointerException.
 	 */
 	public NotifManStatesKey()
 	{
@@ -39,8 +56,21 @@
 		setKey(state);
 	}
 	
-	public void setKey(WeFiExtendedState state)
-	{
+	/**
+	 * Fills the key from the given state, replacing the values it held before.
+	 * 
+	 * The first fill of an empty key counts as a change of every part. A difference that the key
+	 * does not keep, such as a lesser WiFi availability, is not a change.
+	 * 
+	 * @return true if at least one of the four values differs from the one held before the call
+	 */
+	public boolean setKey(WeFiExtendedState state)
+	{
+		WeFiCellDataState prevCellState = m_cellState;
+		WeFiWakeUpWiFi prevWakeUPWifiOn = m_isWakeUPWifiOn;
+		WeFiWiFiAvailabilities prevAvailability = m_wefiWiFiAvailabilities;
+		WeFiWiFiState prevWifiState = m_wifiState;
+		
 		m_cellState = state.getCellState();
 
 		// Wake-up counts as OFF only when automatic WiFi-on is disabled and the wake-up-disabled
@@ -59,6 +89,15 @@
 		// availabilities share a key.
 		m_wefiWiFiAvailabilities = state.getWiFiAvailability().MostImportant();
 		m_wifiState = state.getWiFiState();		
+		
+		// Cleared only now, so the record always describes a fill that completed.
+		m_changedParts.clear();
+		markIfChanged(Part.CELL_STATE, prevCellState, m_cellState);
+		markIfChanged(Part.WAKE_UP_WIFI, prevWakeUPWifiOn, m_isWakeUPWifiOn);
+		markIfChanged(Part.WIFI_AVAILABILITY, prevAvailability, m_wefiWiFiAvailabilities);
+		markIfChanged(Part.WIFI_STATE, prevWifiState, m_wifiState);
+		
+		return !m_changedParts.isEmpty();
 	}
 	
 	public NotifManStatesKey(WeFiWiFiState wifiState, WeFiCellDataState cellState, WeFiWakeUpWiFi wakeUpwifi, WeFiWiFiAvailabilities wiFiAvailabiliti)
@@ -67,6 +106,34 @@
 		m_isWakeUPWifiOn = wakeUpwifi;
 		m_wefiWiFiAvailabilities = wiFiAvailabiliti;
 		m_wifiState = wifiState;
+	}
+	
+	/**
+	 * Tells whether the latest setKey changed the given part. Always false for a key that was built
+	 * from four values and never refilled.
+	 */
+	public boolean hasChanged(Part part)
+	{
+		return m_changedParts.contains(part);
+	}
+	
+	/**
+	 * Returns the parts changed by the latest setKey, empty if it changed none. The set is a copy,
+	 * so it keeps its contents when the key is filled again.
+	 */
+	public EnumSet<Part> getChangedParts()
+	{
+		return EnumSet.copyOf(m_changedParts);
+	}
+	
+	private void markIfChanged(Part part, Object before, Object after)
+	{
+		// Same comparison as in equals, so a part is marked only if the key is no longer equal to
+		// what it was.
+		if (before != after)
+		{
+			m_changedParts.add(part);
+		}
 	}
 	
 	@Override
@@ -120,7 +187,8 @@
 		int FlaseVal = 0;
 		
 		// Fields are compared with ==, so two keys are equal only when they hold the same
-		// constants.
+		// constants. m_changedParts is left out on purpose: a refilled key must still find the
+		// entry of a key that was built from the same four values.
 		NotifManStatesKey toCheckKey =  (NotifManStatesKey) toCheck;
 		
 		int EqualAvilability =
